The tooltips in the Create World menu leave players short of what they need to choose. Hovering the Penumbra difficulty button explains only the value currently selected, so the only way to learn which other difficulties exist is to click through them all. The locked structures option has a similar gap: its tooltip says that it is locked and why, but not what the option covers, although the vanilla difficulty button already pairs its description with our note. Please have the picker's tooltip also show all difficulties with the current one standing out, and have the structures lock keep the option's description.

The picker is a cycling button, which shows one value at a time and moves on when clicked. Its tooltip factory receives the value d and returns a single translated text, the one under "penumbra.menu.difficulty." plus d.id() plus ".tip". Nothing in it mentions the other entries of PenumbraDifficulty.values(), though that array is handed to the same builder. A player who opens the menu for the first time sees one name and one tip, with no sign of how many choices there are or where this one sits among them.

The lock tooltip has a related gap. The lock method builds a gold title, a line break and a grey reason, and sets that as the button's whole tooltip. Setting a tooltip replaces whatever the button carried before, so any description the game gave the structures option is probably lost at that moment. The player reads why the option is pinned without reading what it is.

The branch for the vanilla difficulty does better. It starts from an empty text, appends d.method_48556(), then a blank line, then the grey Peaceful note. That is a good layout to follow: what the option means first, what this mod has to say about it second. I want the other two tooltips to follow the same order, and I want the layout to live in one place so that it cannot drift.

So I add a small private helper, tooltip, which takes any number of paragraphs and joins them with "\n\n". The Peaceful branch becomes a call with two paragraphs, the same description and the same grey note, and the text it produces is what it produces today: an empty root, the description, two line breaks, the note. That branch gains nothing for the player, but it is the natural first user of the helper, and leaving a handwritten copy of the layout beside it would be odd.

For the picker I keep the tip as the first paragraph, because it is what the tooltip shows now and it is the most specific information. Below it comes a list of all difficulty names, one to a line, in the order of values(). The builder is given that same array, so reading down the list should match clicking through the button. The names use the translation keys the button face already uses, so no new language entry is needed. Since two places now need that key, I move it into difficultyName and let the button face call it too.

The current value needs to stand out. Colour is the obvious means, and the class already uses class_124.field_1065 for the lock title and class_124.field_1080 for secondary text, so I reuse those two. Colour alone is weak for players who do not tell the two apart, so each line also starts with a sign: "> " for the current value and "- " for the others. The colour is applied to the text that holds both sign and name, and the name sets no colour of its own, so the whole line takes it.

Take an example. With NORMAL selected, the present factory yields only the text under NORMAL's ".tip" key. With the new one, the tooltip starts with that same text, then a blank line, then the list, in which NORMAL's line reads "> " and its name in the highlight colour while every other entry reads "- " and its name in the muted colour. After a click, the factory gets the next value, so the tip changes and the marker moves down one line. I compare against the value passed to the factory rather than the static choice field, because the field is set by the change callback and I would rather not depend on whether that runs before or after the tooltip is refreshed.

I considered putting every difficulty's tip in the tooltip, not only the names. It would save the player even more clicks, but the result grows with each difficulty and could become a wall of text over the very button it describes. Names plus the current tip answer the two questions a player has, what else is there and what does this one do. I also considered replacing the cycling button with a row of buttons, but the game tab mixin adds the widget returned by difficultyButton(210), and a different widget type would reach beyond this class for no clear gain.

For the lock, the method needs to know the description. Reading the tooltip back from the button is tempting, since it would cover any option, but it is fragile: if decoration runs more than once on the same widget, the second run would find our own tooltip and put the lock note under itself. Passing a translation key from the call site avoids that, because the text is always built afresh from the same inputs and a repeated call gives the same result.

The structures call therefore passes "selectWorld.mapFeatures.info", which as far as I know is the game's own text for that option. It still has to be checked in the running menu, because a missing key would appear as the raw string. Using the game's entry means that the wording follows the player's language and needs nothing from this mod's language files.

The bonus chest is the other locked option, and I know of no matching description in the game, so it passes null. The lock method then builds a tooltip with the reason as its only paragraph. For that option the present text is the title, a line break and the "penumbra.menu.lock.bonusChest" reason, and the new text is the same, with no stray blank line at the top. For structures the present text is the title, a line break and the "penumbra.menu.lock.structures" reason, and the new text has the description and a blank line ahead of that same pair.

Colours deserve a moment in the lock. Today the gold title is the root of the text, and pieces appended to it inherit gold unless they set their own. If I put the description onto that root it would turn gold as well. Building the title and reason as a separate text and joining both under an empty root keeps the description in the tooltip's default colour. The button is still made inactive and the label beside it is still greyed.

Two consequences are worth accepting knowingly. The picker's tooltip becomes taller by one line per difficulty plus the blank line, which should be fine for a short list but is worth a look at a large interface scale. A screen narrator probably reads the tooltip text, so it will now read the list too, with the tip still coming first. No public method changes its signature; lock is private, so its extra parameter concerns only the two calls in this class.

A test, where the game classes can be loaded, should pin the picker's text for each difficulty: the tip comes first, every name from values() appears once and in order, and exactly one line carries the "> " sign, the one for the value shown. For the locks it should check that the structures tooltip holds description, title and reason in that order, that the bonus chest tooltip starts directly with the title, and that applying the lock twice leaves the same text as applying it once. The Peaceful tooltip is worth one assertion as well, since it now goes through the shared helper and should read as it does today.

@@ -21,7 +21,8 @@
 /**
  * Client-side wiring for the Create World menu: holds the difficulty choice,
  * offers it for the world once the server starts, decorates the vanilla widgets,
- * and pins locked options with their reason on hover.
+ * and pins locked options with their reason on hover. Where an option has a
+ * description of its own, the tooltip gives that first and the mod's note after it.
  */
 public final class CreateWorldPenumbra {
 
@@ -74,23 +75,46 @@
 
     /**
      * The difficulty picker, as a vanilla cycling button; each value shows its
-     * own tooltip.
+     * own tip, and below it the list of all difficulties with that value marked.
      */
     public static class_5676<PenumbraDifficulty> difficultyButton(int width) {
-        return class_5676.method_32606((PenumbraDifficulty d) ->
-                class_2561.method_43471("penumbra.menu.difficulty." + d.id()))
+        return class_5676.method_32606((PenumbraDifficulty d) -> difficultyName(d))
             .method_32624(com.obnonex.core.PenumbraDifficulty.values())
             .method_32619(choice)
-            .method_32618((d) -> class_7919.method_47407(
-                    class_2561.method_43471("penumbra.menu.difficulty." + d.id() + ".tip")))
+            .method_32618((d) -> tooltip(
+                    class_2561.method_43471("penumbra.menu.difficulty." + d.id() + ".tip"),
+                    difficultyList(d)))
             .method_32617(0, 0, width, 20,
                 class_2561.method_43471("penumbra.menu.difficulty"),
                 (b, v) -> choice = v);
     }
 
+    private static class_2561 difficultyName(PenumbraDifficulty d) {
+        return class_2561.method_43471("penumbra.menu.difficulty." + d.id());
+    }
+
+    /**
+     * The names of all difficulties in cycling order, one to a line. The shown one
+     * is marked by a sign as well as by colour, so it never relies on colour alone.
+     */
+    private static class_2561 difficultyList(PenumbraDifficulty shown) {
+        PenumbraDifficulty[] all = PenumbraDifficulty.values();
+        var list = class_2561.method_43473();
+        for (int i = 0; i < all.length; i++) {
+            boolean current = all[i] == shown;
+            if (i > 0) list.method_27693("\n");
+            list.method_10852(class_2561.method_43473()
+                .method_27693(current ? "> " : "- ")
+                .method_10852(difficultyName(all[i]))
+                .method_27692(current ? class_124.field_1065 : class_124.field_1080));
+        }
+        return list;
+    }
+
     /**
      * Decorate the widgets a tab holds: note the Peaceful lock on the difficulty
-     * button, warn on the flat world type, and lock what lore mode demands.
+     * button, warn on the flat world type, and lock what lore mode demands. A lock
+     * keeps the option's own description, where there is one.
      */
     public static void decorate(Iterable<class_8087> tabs, class_8100 creator) {
         for (class_8087 tab : tabs) {
@@ -116,11 +140,10 @@
                                          class_8100 creator) {
         Object v = cb.method_32603();
         if (v instanceof class_1267 d && lockPeaceful()) {
-            cb.method_47400(class_7919.method_47407(class_2561.method_43473()
-                .method_10852(d.method_48556())
-                .method_27693("\n\n")
-                .method_10852(class_2561.method_43471("penumbra.menu.lock.peaceful")
-                    .method_27692(class_124.field_1080))));
+            cb.method_47400(tooltip(
+                d.method_48556(),
+                class_2561.method_43471("penumbra.menu.lock.peaceful")
+                    .method_27692(class_124.field_1080)));
         } else if (v instanceof class_8100.class_8101 type) {
             if (type.comp_1238() != null
                     && type.comp_1238().method_40225(class_5317.field_25054)) {
@@ -129,23 +152,44 @@
             }
         } else if (v instanceof Boolean && !creator.method_48729()) {
             if ("selectWorld.bonusItems".equals(label) && lockBonusChest())
-                lock(cb, labelWidget, "penumbra.menu.lock.bonusChest");
+                lock(cb, labelWidget, null, "penumbra.menu.lock.bonusChest");
             if ("selectWorld.mapFeatures".equals(label) && lockStructures())
-                lock(cb, labelWidget, "penumbra.menu.lock.structures");
+                lock(cb, labelWidget, "selectWorld.mapFeatures.info",
+                    "penumbra.menu.lock.structures");
         }
     }
 
-    private static void lock(class_5676<?> cb, class_8130 label, String why) {
+    /**
+     * Pin a button and say why on hover.
+     *
+     * @param description key of the option's own description, or null if it has none
+     * @param why         key of the reason the option is pinned
+     */
+    private static void lock(class_5676<?> cb, class_8130 label, String description,
+                             String why) {
         cb.field_22763 = false;
-        cb.method_47400(class_7919.method_47407(class_2561
-            .method_43471("penumbra.menu.lock.title")
-                .method_27692(class_124.field_1065)
+        // Built apart from the description, which must not inherit the title's colour.
+        class_2561 reason = class_2561.method_43471("penumbra.menu.lock.title")
+            .method_27692(class_124.field_1065)
             .method_27693("\n")
             .method_10852(class_2561.method_43471(why)
-                .method_27692(class_124.field_1080))));
+                .method_27692(class_124.field_1080));
+        cb.method_47400(description == null
+            ? tooltip(reason)
+            : tooltip(class_2561.method_43471(description), reason));
 
         // A locked widget's label is greyed out too.
         if (label != null) label.method_48978(0x7A7A7A);
+    }
+
+    /** A tooltip made of paragraphs, set apart by blank lines. */
+    private static class_7919 tooltip(class_2561... paragraphs) {
+        var text = class_2561.method_43473();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) text.method_27693("\n\n");
+            text.method_10852(paragraphs[i]);
+        }
+        return class_7919.method_47407(text);
     }
 
     private static String key(class_2561 t) {
